Tapping a marked day in the records calendar does not reliably open that day. The local lookup takes every section from the tapped day's midnight onward, so a later day's records count as the tapped day's. The wrong detail screen can open, or the list opens where one record exists. It also means no server fetch starts when the tapped day itself has nothing stored. After a server fetch, the choice of screen rests on how many sections happened to be new, not on what the day holds. Both paths should decide from exactly the tapped day's sections.

When a marked day is clicked, onCalendarSelect builds local midnight for it. It then calls querySectionDigestsSince with that midnight and takes the result as the day's sections. The name and the comment above it both say the query returns digests from that midnight onward. Nothing bounds it on the other side. Every section recorded on any later day is counted as if it belonged to the tapped day.

Two decisions rest on that list. If it is empty, a LoadSectionsTask fetches the day from the server. Otherwise openDetails is called with size() == 1 and with get(0).sectionEndId. With an unbounded list both decisions can be wrong.

Here is a concrete case under the present lines. Say the database holds one section that starts on 7 March and nothing for 5 March, and 5 March is marked because a record exists on the server. Tapping 5 March gives a list holding the 7 March digest. The list is not empty, so no fetch starts. Its size is 1, so VipRecordDetailsActivity opens with the 7 March section's end id. The user taps one day and sees another. If two later sections exist instead, RecordActivity opens with 5 March's midnight, even though nothing for that day was ever loaded.

The fix is to give the lookup an upper bound: the next local midnight. A section then belongs to the tapped day when its sectionStartDate lies in the half-open interval from that day's midnight to the next one. I keep querySectionDigestsSince as the source, because it already limits the rows read on the main thread. I then filter its result against both bounds in a small static helper that returns a new list.

I test the start date against the lower bound as well, not only the upper one. That way the rule does not depend on which column the query compares internally. I am probably right that it is the start date, but checking both bounds explicitly makes that question irrelevant.

I compute the next midnight by adding one calendar day with Calendar.add(Calendar.DATE, 1), not by adding 86,400,000 ms. On a daylight-saving change the local day is 23 or 25 hours long. A fixed offset would cut an hour off the end of the autumn day, or reach an hour into the next day in spring. The midnight itself is still built exactly as today, from the clicked year, the month minus one, the day, and zeroed time fields.

The background path has a related weakness. Today onPostExecute decides from newSections, the list of ids returned by insertSections. One inserted id opens the detail screen with that id as the end id; more open the list. That counts what was new, not what the day holds. If the server hands back a section whose start falls on a neighbouring day, it is counted for the tapped day here, even though the local path would not count it. It also means the remote path passes whatever the insert returns as extra_section_end_id, while the local path passes a digest's sectionEndId.

After the dedup and insert, I want the task to read the day back from the database with the same bounded helper. The remote path then ends exactly where the local path starts. Whatever the day holds after syncing decides the screen, and the end id always comes from a digest.

I could instead filter the server's ContentValues by their section_start_date before inserting. That would mean dropping sections the server chose to send, and it would still use insert ids as end ids. Storing everything and then reading back keeps the data the server provides and unifies the id source.

To share the decision itself, I add one small method that opens the details for a non-empty list of a day's digests. Exactly one digest opens the detail screen with its sectionEndId; anything else opens RecordActivity with the day's midnight. Both onCalendarSelect and onPostExecute call it, so the two paths cannot drift apart again. openDetails itself stays as it is, including the dismiss at the end.

The task's state changes with this. It now receives both bounds. It drops the id list and records three things: whether the server returned any sections at all, whether an insert produced a result, and the digests of the day read back afterwards.

RecordsChangedEvent is posted whenever something was inserted. Today that happens only on the success path, because success and insertion coincided. With the read-back they can come apart: new sections may all lie outside the day. Posting on insertion keeps the record list informed in that case too. The EmptyMarker post in the background stays right after the insert, and publishCalendarDigest is still called when nothing remains to insert.

The analytics events keep their names but now follow the new outcome. "Calendar_report_fail" still means the server returned nothing, or an exception interrupted the work before sections were seen. In both cases the early return, or the catch, leaves the flags at their defaults. "Calendar_report_none" means the server answered with sections, but after syncing the day still holds none. That covers the old "all already stored" case and also the case where everything new falls outside the day.

The toast and the dismiss on the failure path stay unchanged. So does the toast shown when a second tap arrives while a fetch is running. Cancelling on dismiss still prevents onPostExecute, so nothing runs against the nulled activity.

For the other example, take a day the server returns three sections for, none of them stored, all starting on that day. Today newSections has three ids, so RecordActivity opens with the midnight. With the change, three digests are read back and the same screen opens.

Now take the 5 March case from earlier. The bounded lookup is empty, so the fetch runs; previously it never did. If the server returns one 5 March section, it is inserted and read back as a single digest, and the detail screen opens with that digest's sectionEndId.

The caller that constructs the dialog from a list of days and calls show() is not touched. Neither the constructor nor show changes, and the day marking in bindCalendar stays as it is.

A test should pin the helper's boundaries. A section starting exactly at midnight belongs to the day; one starting exactly at the next midnight does not. On a 23-hour spring day, the next midnight is 23 hours after the first. Beyond that, a tap on a marked day with only later local sections must start a fetch. After a fetch, the screen must follow the number of the day's digests, not the number of inserted rows. The two analytics events must fire under the conditions described above, and RecordsChangedEvent must follow any successful insert.

@@ -3,9 +3,11 @@
  * records for a marked day when it is tapped. The constructor takes the first and last timestamps
  * as the navigable range and then runs initViews before bindCalendar, because bindCalendar needs
  * the views and month names that initViews sets up; show() must be called afterwards to put the
- * dialog on screen. A tapped day is first looked up in the local database. If nothing is found
- * there, LoadSectionsTask fetches that day from the server, keeps only sections not already
- * stored, inserts them and then opens the same details screens.
+ * dialog on screen. A tapped day is first looked up in the local database, counting only the
+ * sections that start between that day's midnight and the next one. If none is found there,
+ * LoadSectionsTask fetches that day from the server, inserts the sections not already stored and
+ * reads the day back from the database, so both paths open the details screens from the same
+ * day-bounded set of sections.
  */
 package com.evdavan.aio.record;
 
@@ -40,6 +42,7 @@
 import app.context.IntentUtils;
 import util.android.widget.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -140,6 +143,46 @@
     }
 
     /**
+     * Returns the local midnight that follows dayStart. A calendar day is added instead of a fixed
+     * 24 hours, so days that are 23 or 25 hours long around daylight-saving changes end at their
+     * real next midnight.
+     */
+    private static long nextDayStart(long dayStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(dayStart);
+        cal.add(Calendar.DATE, 1);
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * Keeps only the digests whose section starts within [dayStart, dayEnd). Both bounds are
+     * checked, so sections of later days returned by a "since" query are left out. Returns a new
+     * list that is empty when nothing matches or digests is null.
+     */
+    private static List<SyncHelper.Digest> digestsOfDay(List<SyncHelper.Digest> digests, long dayStart, long dayEnd) {
+        List<SyncHelper.Digest> dayDigests = new ArrayList<>();
+        if (digests == null) {
+            return dayDigests;
+        }
+        for (SyncHelper.Digest digest : digests) {
+            if (digest.sectionStartDate >= dayStart && digest.sectionStartDate < dayEnd) {
+                dayDigests.add(digest);
+            }
+        }
+        return dayDigests;
+    }
+
+    /**
+     * Opens the screens for one day's sections, which must not be empty: exactly one section opens
+     * its detail screen by end id, several open the day's list from its midnight. Both the local
+     * lookup and the server fetch end here, so they always choose the screen the same way.
+     */
+    private void openDayDetails(List<SyncHelper.Digest> dayDigests, long dayStart) {
+        Log.e("devlog", "openDayDetails: dayDigests.size = " + dayDigests.size());
+        openDetails(dayDigests.size() == 1, dayDigests.get(0).sectionEndId, dayStart);
+    }
+
+    /**
      * A single section opens the detail screen for its end id. Several sections open
      * RecordActivity with the day's midnight time. The dialog is closed either way.
      */
@@ -178,9 +221,15 @@
 
             Log.e("devlog", "onCalendarSelect: " + cal.getTime().toString());
 
-            // Asks for section digests from that midnight onward; the number returned decides
-            // between the single-section screen and the list screen.
-            List<SyncHelper.Digest> sectionModels = SampleDbHelper.getInstance(activity.getApplicationContext()).querySectionDigestsSince(cal.getTimeInMillis());
+            long dayStart = cal.getTimeInMillis();
+            long dayEnd = nextDayStart(dayStart);
+
+            // The query returns section digests from that midnight onward, later days included,
+            // so the result is cut down to the sections that start before the next midnight. Only
+            // these decide whether to fetch and which screen to open.
+            List<SyncHelper.Digest> sectionModels = digestsOfDay(
+                    SampleDbHelper.getInstance(activity.getApplicationContext()).querySectionDigestsSince(dayStart),
+                    dayStart, dayEnd);
 
             if (sectionModels.isEmpty()) {
                 // Start the loader if it's not started yet.
@@ -189,12 +238,12 @@
                 } else {
                     // An AsyncTask can be executed only once, so every new fetch creates a fresh
                     // task for the chosen day.
-                    loadTask = new LoadSectionsTask(activity.getApplicationContext(), cal.getTimeInMillis());
+                    loadTask = new LoadSectionsTask(activity.getApplicationContext(), dayStart, dayEnd);
                     loadTask.execute();
                 }
             } else {
                 Log.e("devlog", "onCalendarSelect: sectionModels.size = " + sectionModels.size());
-                openDetails(sectionModels.size() == 1, sectionModels.get(0).sectionEndId, cal.getTimeInMillis());
+                openDayDetails(sectionModels, dayStart);
             }
             FirebaseUtil.logEvent(activity.getApplicationContext(), "Calendar_date_Click");
         }
@@ -365,28 +414,42 @@
 
     }
     /**
-     * Fetches a day's sections off the main thread, stores the new ones and reports the result on
-     * the main thread. An inner class, so it can call openDetails and dismiss on the dialog.
+     * Fetches a day's sections off the main thread, stores the new ones, reads the day back from
+     * the database and reports the result on the main thread. An inner class, so it can open the
+     * details and dismiss the dialog.
      */
     private class LoadSectionsTask extends AsyncTask<Void, Void, Void> {
 
         private Context context;
+        /**
+         * Midnight of the tapped day; it is sent to the server and opens the list screen.
+         */
         private long dateMillis;
         /**
-         * Ids returned by the insert; non-null only when at least one section was new, and this is
-         * what onPostExecute checks for success.
+         * The following midnight; sections starting at or after it do not belong to the day.
          */
-        private List<Long> newSections;
+        private long dayEnd;
         /**
-         * True when the server returned sections but all of them were already stored; it separates
-         * "nothing new" from a failed fetch in the analytics event.
+         * The day's sections as stored after syncing; a non-empty list is what onPostExecute
+         * checks for success.
          */
-        private boolean alreadySynced;
-
-        public LoadSectionsTask(Context context, long dateMillis) {
+        private List<SyncHelper.Digest> dayDigests;
+        /**
+         * True when the insert produced a result, so the record list is told about the change
+         * even if none of the new sections falls on the tapped day.
+         */
+        private boolean insertedNew;
+        /**
+         * True when the server returned sections at all; it separates "nothing for this day" from
+         * a failed fetch in the analytics event.
+         */
+        private boolean serverHadSections;
+
+        public LoadSectionsTask(Context context, long dateMillis, long dayEnd) {
             Log.i("devlog", "LoadTask");
             this.context = context;
             this.dateMillis = dateMillis;
+            this.dayEnd = dayEnd;
         }
 
         @Override
@@ -443,16 +506,22 @@
                     }
                 }
 
+                serverHadSections = true;
+
                 if (sections.isEmpty()) {
-                    alreadySynced = true;
-
                     SyncHelper.publishCalendarDigest(context, token);
                 } else {
-                    // The returned ids drive onPostExecute, and the posted marker tells the
-                    // history list that records changed.
-                    this.newSections = SyncHelper.insertSections(context, sections);
+                    // The posted marker tells the history list that records changed.
+                    insertedNew = SyncHelper.insertSections(context, sections) != null;
                     EventBus.getDefault().post(new RecordsHistoryFragment.EmptyMarker());
                 }
+
+                // Everything the server sent is stored now, so the day is read back with the same
+                // bounds as the local lookup in onCalendarSelect. The screen then follows what the
+                // day holds, not how many of its sections happened to be new.
+                dayDigests = digestsOfDay(
+                        SampleDbHelper.getInstance(context).querySectionDigestsSince(dateMillis),
+                        dateMillis, dayEnd);
 
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -463,13 +532,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             try {
-                if (newSections != null) {
+                if (insertedNew) {
                     EventBus.getDefault().post(new RecordFragment.RecordsChangedEvent());
-                    // The first inserted id is used as the end id when exactly one section was
-                    // new; otherwise the day's midnight opens the list screen.
-                    openDetails(newSections.size() == 1, newSections.get(0), dateMillis);
+                }
+                if (dayDigests != null && !dayDigests.isEmpty()) {
+                    // One section on the day opens its detail screen by end id; otherwise the
+                    // day's midnight opens the list screen.
+                    openDayDetails(dayDigests, dateMillis);
                 } else {
-                    if (alreadySynced) {
+                    // The server answered, but after syncing the day still holds no section.
+                    if (serverHadSections) {
                         FirebaseUtil.logEvent(context, "Calendar_report_none");
                     } else {
                         FirebaseUtil.logEvent(context, "Calendar_report_fail");
